A memo that covers several lines of text gets a left and a right end cap on every one of its rectangles, so a single three-line memo looks like three separate memos stacked on the page. We want a way to ask the memo renderer for one continuous marker: the left cap only where the memo begins, the right cap only where it ends, and plain strip in between. A memo that runs over a page break must not look finished at the bottom of the page. This has to be opt-in; existing callers keep the markers they get today.

The renderer walks the rectangles of a highlight, skips those that belong to another page, and hands each remaining one to `drawMemo`. That method always draws a right edge, then a left edge, then the middle between them. Nothing in the call says which rectangle of the highlight is being drawn, so every rectangle is treated as a complete marker of its own. For a memo on one line that is right. For a memo that wraps, the caps say "starts here" and "ends here" on each line, which is untrue for all but two of them.

What is missing is position: `drawMemo` has to know whether its rectangle opens the highlight, closes it, does both or does neither. The loop in `render` is the only place that can work this out, because it sees the highlight as a whole. I therefore let `render` decide and pass two booleans down, `leftCap` and `rightCap`, and leave the edge methods alone. A skipped cap counts as width 0, and since the middle is told how much width the caps take, it then reaches the bare edge of the rectangle without any special case.

The tempting shortcut is to treat the first and last rectangles drawn on the current page as the ends. I don't want that. With a memo of four rectangles, two on page 7 and two on page 8, it would put a right cap at the foot of page 7 and a new left cap at the top of page 8, which is the same false ending in another place. The ends have to be those of the whole highlight, so the index must advance before the page check, including for rectangles that the page check then skips.

Finding the last rectangle needs the total number. The loop only relies on `getRects()` being something a for-each accepts, and I would rather not assume a `size()` or a `length` on it, so a small `countRects` helper counts by iterating. Comparing rectangles by identity against a remembered last one would also work, but only if the element hands back the same objects each time, and I would have to check that. Counting avoids the question. The extra pass happens only when joining is on, and the number of rectangles per memo is probably small.

Take a memo of three rectangles, all on the shown page, each running from x 20 to x 200, with caps 6 pixels wide. Today each one gets a left cap over 20 to 26, a right cap over 194 to 200 and a middle over 26 to 194. With joining on, the last index is 2. The first rectangle gets its left cap and a middle from 26 to 200, the second gets only a middle from 20 to 200, and the third gets a middle from 20 to 194 and its right cap. With joining off, both booleans are true for all three and the result is the present one.

In the page-break case above, with four rectangles, the last index is 3. Page 7 draws indices 0 and 1: one left cap, no right cap. Page 8 draws indices 2 and 3: no left cap, one right cap. Each page shows honestly that the memo carries on. A memo with a single rectangle has index 0 and last index 0, so it keeps both caps and looks the same in either mode.

Narrow rectangles gain a little as well. In one that is 10 pixels wide, two 6-pixel caps overlap today, and the left one lies on top. A joined rectangle in the interior of a memo has no caps to collide, and one at either end has a single cap and 4 pixels of middle. Only a memo that is one narrow rectangle still overlaps, exactly as it does now, and I keep the drawing order of right cap before left so that case does not change.

The switch belongs in the constructor, because it is a property of how a renderer draws and not of any one highlight. `HighlightRenderHelper` builds the renderer with just a context, so that constructor stays and delegates with joining off. The new one takes the flag as a second argument. Turning it on in the helper is a separate decision about the look of the product.

One assumption deserves a comment in the code: joining trusts that the rectangles come in reading order and that the text runs from left to right. In right-to-left text the opening cap would sit on the wrong side. Since this is opt-in, I think it is enough to state it where the flag is declared and not to guess a direction from the coordinates.

A test should record which drawables are drawn on the canvas. It should pin down three things: that the one-argument constructor still gives two caps per rectangle; that a joined three-rectangle memo gives exactly one left and one right cap, on the first and last; and that a joined memo split over two pages has no right cap on the first page and no left cap on the second. That last case is the one that would catch the index being advanced after the page check.

@@ -1,6 +1,8 @@
 /*
  * Draws memo markers as a three-part strip along the bottom of each highlight rectangle on the
- * page being shown: a left cap, a right cap and a horizontally tiled middle between them. The
+ * page being shown: a left cap, a right cap and a horizontally tiled middle between them. A
+ * renderer created with joining turned on draws one continuous marker per highlight instead: the
+ * left cap only on the highlight's first rectangle and the right cap only on its last one. The
  * highlight's color string is looked up in a static table to get a row index, and that row picks
  * the left, center and right drawable resources. Bitmaps are loaded lazily per row and position
  * and cached per renderer, so each loaded drawable is reused and re-bounded for every rectangle it
@@ -54,15 +56,32 @@
      * been loaded yet.
      */
     private BitmapDrawable[][] cachedDrawables;
+    /**
+     * When true, the rectangles of a highlight are drawn as one marker with a single left and a
+     * single right cap. This relies on the rectangles being in reading order and on the text
+     * running from left to right. When false, every rectangle gets both caps.
+     */
+    private boolean joinRects;
     
     public MemoRenderer(Context context) {
+        this(context, false);
+    }
+    
+    public MemoRenderer(Context context, boolean joinRects) {
         cachedDrawables = new BitmapDrawable[5][3];
         mContext = context;
+        this.joinRects = joinRects;
     }
     
     @Override
     public void render(HighlightView.HighlightViewContext context, Canvas canvas, HighlightRenderElement highlight) {
+        // Only needed to find the right end of a joined marker.
+        int lastIndex = joinRects ? countRects(highlight) - 1 : -1;
+        int index = -1;
         for (HighlightRenderElement.HighlightRect hlRect : highlight.getRects()) {
+            // Rectangles on other pages count too, so a memo that crosses a page break gets no cap
+            // at the break.
+            index++;
             if (hlRect.getPageNumber() != context.getPageNumber()) {
                 continue;
             }
@@ -74,16 +93,19 @@
                 break;
             }
             
-            drawMemo(hlRect.getRect(), canvas, highlightColorToIndexMap.get(color));
+            boolean leftCap = !joinRects || index == 0;
+            boolean rightCap = !joinRects || index == lastIndex;
+            drawMemo(hlRect.getRect(), canvas, highlightColorToIndexMap.get(color), leftCap, rightCap);
         }
     }
     
-    private void drawMemo(Rect rect, Canvas canvas, int colorIndex) {
-        // Both caps are drawn before the middle because the middle spans the rectangle minus their
+    private void drawMemo(Rect rect, Canvas canvas, int colorIndex, boolean leftCap, boolean rightCap) {
+        // The caps are drawn before the middle because the middle spans the rectangle minus their
         // widths; the left cap is painted after the right one, so it lies on top where they
-        // overlap in a narrow rectangle.
-        int rightEdgeWidth = drawRightEdge(rect, canvas, colorIndex);
-        int leftEdgeWidth = drawLeftEdge(rect, canvas, colorIndex);
+        // overlap in a narrow rectangle. A cap that is left out has no width, so the middle runs
+        // up to that edge of the rectangle.
+        int rightEdgeWidth = rightCap ? drawRightEdge(rect, canvas, colorIndex) : 0;
+        int leftEdgeWidth = leftCap ? drawLeftEdge(rect, canvas, colorIndex) : 0;
         drawMiddle(rect, canvas, leftEdgeWidth, rightEdgeWidth, colorIndex);
     }
     
@@ -143,6 +165,17 @@
     }
     
     /**
+     * Counts the rectangles of the highlight on all pages, not just the one being shown.
+     */
+    private int countRects(HighlightRenderElement highlight) {
+        int count = 0;
+        for (HighlightRenderElement.HighlightRect hlRect : highlight.getRects()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * The cast requires every memo resource to load as a BitmapDrawable; colorIndex must be 0 to 4
      * and position 0 to 2.
      */
